A download session only reports how many files have arrived, never which ones. Callers cannot tell whether a particular file is already downloaded or which files are still outstanding, for example to report them or to retry them. The session should answer both questions.

The client session already records arrivals. `hasFile` adds each listed name to `arrivedFiles` inside a `synchronized (this)` block and decrements `remainingFiles`. The only thing exposed is the difference `fileNames.size() - remainingFiles` from `getNumberOfDownloadedFiles`. The arrived set itself is private, and `hasFile` cannot serve as a query because calling it counts as an arrival. Anything that wants to know about a specific file therefore has no safe way to ask.

I want two read-only queries next to the existing accessors. `hasArrived(filename)` answers for one file. `getPendingFileNames()` returns the listed names that have not arrived yet. Both read `arrivedFiles` under the same `synchronized (this)` lock that `hasFile` and `getNumberOfDownloadedFiles` use, so they see a state consistent with the counters. I could hand out `arrivedFiles` directly, but then callers could mutate it and desynchronise it from `remainingFiles`. Instead I build a fresh `HashSet` from `fileNames`, remove the arrived names and return that copy. This needs no new import. `getFileNameList` and the counting methods stay exactly as they are, so existing callers keep working.

On edge cases, a name that is not in the session's list is never added to `arrivedFiles`, so `hasArrived` returns false for it. It also never appears among the pending names, since those come from `fileNames`. After the last arrival, `hasFile` has already called `done()` and the pending set is empty. Because `fileNames` collapses duplicate names, the pending set also contains each name at most once, which matches how the counts work. A test should check three things. The pending set shrinks as `hasFile` is called. Repeated `hasFile` calls on the same name do not change it. Modifying the returned set leaves the session's own state unchanged.

For example, take a session listing a, b and c. After `hasFile("a")`, `getNumberOfDownloadedFiles` returns 1 today, and that is all a caller can learn. With the new queries, `hasArrived("a")` is true, `hasArrived("b")` is false, and `getPendingFileNames()` yields {b, c}. `hasArrived("z")` is false because z was never listed.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Check whether the given file of this session has already arrived at this destination
+	 * endpoint. Unlike {@link #hasFile(String)}, this does not count the file as arrived.
+	 *
+	 * @param filename file's name to check
+	 * @return true if the file has been downloaded in this session; false otherwise
+	 */
+	public boolean hasArrived(String filename) {
+		synchronized (this) {
+			return arrivedFiles.contains(filename);
+		}
+	}
+
+	/**
 	 * Check whether current session has been retrieved the file index from the source {@code
 	 * this.remoteSourceId}.
 	 *
@@ -91,6 +104,19 @@
 	@Override
 	public Set<String> getFileNameList() {
 		return fileNames;
+	}
+
+	/**
+	 * Get the names of the files of this session that have not arrived yet.
+	 *
+	 * @return a copy of the names still to be downloaded; empty once all files have arrived
+	 */
+	public Set<String> getPendingFileNames() {
+		synchronized (this) {
+			Set<String> pending = new HashSet<>(fileNames);
+			pending.removeAll(arrivedFiles);
+			return pending;
+		}
 	}
 
 	@Override
